The departure and arrival preview flights are built by two branches that each spell out the same pieces in full: the leg status that is always Boarding, the New York airport with its fixed coordinates and time zone, and the translation of a sample gate into gate info. A correction to one branch can easily miss the other, and the two previews would then disagree without any error. Each of these three rules should be stated once and hold for both directions. The preview data produced for either direction must stay exactly as it is today.

Kinds 18 and 19 produce the preview flight for each direction, and three parts of that work are written out twice. Both branches pair the sample's status text with FlightLegStatusDto$Status.Boarding, both assemble a New York FlightRecordA from the sample's remote airport, and both turn a Gate2 into a GateInfo through the same nested conditions. The only real difference in the gate part is where the gate comes from: travelData.route on the departure side and arrival.gate on the arrival side.

The cause is simply that each branch is self-contained. Nothing ties the two copies together, so the compiler has no opinion when they drift. If someone adjusts the longitude -73.778889 in one branch and forgets the other, New York sits in two places depending on the direction, and every type still checks. The same goes for a third gate type or a different fixed status code.

The copies already differ in one respect, which is their explanation. The departure branch has comments saying that the status code ignores the label text, that New York uses fixed coordinates, and that a missing route gives no gate info. The arrival branch applies the same three rules with no comment beside them. A reader who starts there has to guess whether the Boarding constant is deliberate.

So I want one small private static method per rule: boardingStatus for the label, newYorkRecord for the airport record, and gateInfoOf for the gate. Each takes only the value that varies. They are static because none of them depends on kind, and private because they serve only the preview branches. The comments that explain the rules move onto the methods, where they cover both directions.

The tempting alternative is one builder for the whole preview, with a direction flag. I decide against it. New York is the arrival end in one branch and the departure end in the other, and the departure and arrival sides are different classes, FlightDepartureDto and SourceEntity. The scheduled and expected times also come from differently typed objects in each branch. A common builder would need either many parameters or a conditional at almost every step, and it would be harder to follow than two branches that read top to bottom. Sharing the pieces that are truly identical keeps the visible asymmetry where it belongs.

I also consider sharing constants only, such as the two coordinates. That would cover the numbers but leave the gate conversion and the Boarding choice duplicated, and those are the parts that carry a decision. A method captures the decision together with its values.

Take a gate with label "D7", isABusGate false and isChanged true. Today, either branch copies the label and the changed flag into locals, falls to the else arm, and constructs a GateInfo with "D7", GateDto$Type.Regular and true. With gateInfoOf the same gate takes the same else arm and gives the same three arguments in the same order. If isABusGate is true, both forms pick GateDto$Type.Bus instead.

The missing gate is the edge case that matters most. At present a null travelData.route or a null arrival.gate leaves gateInfo null, and that null goes on into the preview. The new method returns null at once for a null gate, so the preview still has no gate info rather than an empty object or an exception. I keep the type choice as a plain if and else, in the style the branches already use.

For the status, take a sample whose label text is "Gate open". Both branches give a FlightStatusLabel with "Gate open" and FlightLegStatusDto$Status.Boarding now, and boardingStatus gives the same pair. I do not try to derive the code from the text. The existing comment states the fixed code as intended behaviour, and changing it would alter what the previews show. The method's name makes the fixed choice plain at both points of use.

For New York, take a remote airport with name "Kennedy" and iataCode "JFK". Both forms give a record named "New York", in the America/New_York zone, whose AirportCode holds "Kennedy", "JFK" and the coordinates 40.639722 and -73.778889. The name and code still come from the sample, so the method has to receive the airport; a constant record would freeze two values that are meant to follow the sample data.

One small ordering point is worth checking. Today the time zone is parsed before sample.remote.airport is read, whereas an argument is evaluated before the method body runs, so the airport is now read first. This could only be noticed if the sample had no remote part or the zone failed to parse, and with both in good order neither step affects the other. A null airport still fails when its name is read, as it does now. I see no reason to contort the code to keep that order.

I leave the reads of FlightStatusLabel.Companion, FlightRecordA.Companion and TimeZoneId.COMPANION where they are. Their locals look idle next to the shorter code, but such a read can trigger class initialisation, and whether the order matters there is a separate question from the repeated rules. I also keep the local names statusLabel, newYork and gateInfo, so the code that assembles the legs needs no adjustment.

Callers should notice nothing. DualLazyHolder creates its two lazy values with the bytes 18 and 19, and both the constructor and the meaning of those bytes stay put. The new methods are private, so the class offers nothing new to the rest of the program, and no import is needed because every type involved is already used in these branches.

A test should pin down the results of kinds 18 and 19 rather than the private methods. For each direction it should check that the leg's status code is Boarding while its text follows the sample, that the New York end has the fixed zone and coordinates with the sample airport's name and code, and that the gate info matches the sample gate's label, type and changed flag. Comparing the New York records from the two directions, given the same remote airport, would guard against exactly the drift that worries me. The null gate and the bus gate deserve a case each if the sample data can be varied; whether it can still has to be checked.

@@ -115,11 +115,7 @@
                 String legId = HashCombiner.join(sample.id, "-1");
                 String flightCode = sample.flightInfo.flightCode;
                 Object statusCompanion = FlightStatusLabel.Companion;
-                String statusText = sample.legStatus.label;
-                // The leg status always uses Boarding as its code, whatever the sample's label
-                // text says.
-                FlightLegStatusDto$Status status = FlightLegStatusDto$Status.Boarding;
-                FlightStatusLabel statusLabel = new FlightStatusLabel(statusText, status);
+                FlightStatusLabel statusLabel = boardingStatus(sample.legStatus.label);
                 Integer legDuration = (int) DurationUtils.toLong(offset, unit);
                 Object recordCompanion = FlightRecordA.Companion;
                 TimeZoneIdCompanion zoneCompanion = TimeZoneId.COMPANION;
@@ -168,24 +164,7 @@
                 }
 
                 CheckInDto checkIn = new CheckInDto(startInstant, endInstant, itemList);
-                Gate2 gate = travelData.route;
-                GateInfo gateInfo;
-                if (gate != null) {
-                    String label = gate.label;
-                    boolean changed = gate.isChanged;
-                    GateDto$Type type;
-                    // The bus flag picks GateDto$Type.Bus or Regular, and a null route gives no
-                    // gate info.
-                    if (gate.isABusGate) {
-                        type = GateDto$Type.Bus;
-                    } else {
-                        type = GateDto$Type.Regular;
-                    }
-
-                    gateInfo = new GateInfo(label, type, changed);
-                } else {
-                    gateInfo = null;
-                }
+                GateInfo gateInfo = gateInfoOf(travelData.route);
 
                 FlightLegItem[] legs = new FlightLegItem[1];
                 Instant departsAt = scheduled.on.time.instant;
@@ -193,14 +172,7 @@
                 // The departure side carries the baggage reclaim text, the check-in data and the
                 // gate info, with the scheduled and expected instants in the two time positions.
                 FlightDepartureDto departure = new FlightDepartureDto(amsterdam, reclaimText, checkIn, null, null, gateInfo, departsAt, null, expectedAt);
-                TimeZoneId newYorkZone = ProtocolAndZoneUtils.parseTimeZone("America/New_York");
-                AirportInfo airport = sample.remote.airport;
-                String airportName = airport.name;
-                String airportCode = airport.iataCode;
-                // The New York record takes its name and IATA code from the sample's remote
-                // airport but uses fixed coordinates and the America/New_York zone.
-                CoordinateDto coordinates = new CoordinateDto(40.639722, -73.778889);
-                FlightRecordA newYork = new FlightRecordA("New York", newYorkZone, new AirportCode(airportName, airportCode, coordinates));
+                FlightRecordA newYork = newYorkRecord(sample.remote.airport);
                 Object beltsCompanion = ProjectionDraft.Companion;
                 // The arrival side always gets the fixed text "3" and belts "2" and "3" rather
                 // than values from the sample.
@@ -227,19 +199,12 @@
                 String legId = HashCombiner.join(sample.id, "-1");
                 String flightCode = sample.flightInfo.flightCode;
                 Object statusCompanion = FlightStatusLabel.Companion;
-                String statusText = sample.legStatus.label;
-                FlightLegStatusDto$Status status = FlightLegStatusDto$Status.Boarding;
-                FlightStatusLabel statusLabel = new FlightStatusLabel(statusText, status);
+                FlightStatusLabel statusLabel = boardingStatus(sample.legStatus.label);
                 Integer legDuration = (int) DurationUtils.toLong(offset, unit);
                 Object departureCompanion = FlightDepartureDto.Companion;
                 Object recordCompanion = FlightRecordA.Companion;
                 TimeZoneIdCompanion zoneCompanion = TimeZoneId.COMPANION;
-                TimeZoneId newYorkZone = ProtocolAndZoneUtils.parseTimeZone("America/New_York");
-                AirportInfo airport = sample.remote.airport;
-                String airportName = airport.name;
-                String airportCode = airport.iataCode;
-                CoordinateDto coordinates = new CoordinateDto(40.639722, -73.778889);
-                FlightRecordA newYork = new FlightRecordA("New York", newYorkZone, new AirportCode(airportName, airportCode, coordinates));
+                FlightRecordA newYork = newYorkRecord(sample.remote.airport);
                 Arrival2 scheduled = sample.scheduled;
                 Instant departsAt = scheduled.on.time.instant;
                 ArrivalEstimate expected = sample.expected;
@@ -262,22 +227,7 @@
                     terminalText = null;
                 }
 
-                Gate2 gate = arrival.gate;
-                GateInfo gateInfo;
-                if (gate != null) {
-                    String label = gate.label;
-                    boolean changed = gate.isChanged;
-                    GateDto$Type type;
-                    if (gate.isABusGate) {
-                        type = GateDto$Type.Bus;
-                    } else {
-                        type = GateDto$Type.Regular;
-                    }
-
-                    gateInfo = new GateInfo(label, type, changed);
-                } else {
-                    gateInfo = null;
-                }
+                GateInfo gateInfo = gateInfoOf(arrival.gate);
 
                 // Belts stay null when either the baggage claims or their belt list is null;
                 // otherwise the list is wrapped as is.
@@ -365,4 +315,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the status label of a preview leg. The code is always Boarding, whatever the sample's
+     * label text says.
+     */
+    private static FlightStatusLabel boardingStatus(String statusText) {
+        return new FlightStatusLabel(statusText, FlightLegStatusDto$Status.Boarding);
+    }
+
+    /**
+     * Builds the New York record. It takes its name and IATA code from the sample's remote airport
+     * but uses fixed coordinates and the America/New_York zone.
+     */
+    private static FlightRecordA newYorkRecord(AirportInfo airport) {
+        TimeZoneId zone = ProtocolAndZoneUtils.parseTimeZone("America/New_York");
+        CoordinateDto coordinates = new CoordinateDto(40.639722, -73.778889);
+        return new FlightRecordA("New York", zone, new AirportCode(airport.name, airport.iataCode, coordinates));
+    }
+
+    /**
+     * Converts a sample gate to gate info. The bus flag picks GateDto$Type.Bus or Regular, and a
+     * null gate gives no gate info.
+     */
+    private static GateInfo gateInfoOf(Gate2 gate) {
+        if (gate == null) {
+            return null;
+        }
+
+        GateDto$Type type;
+        if (gate.isABusGate) {
+            type = GateDto$Type.Bus;
+        } else {
+            type = GateDto$Type.Regular;
+        }
+
+        return new GateInfo(gate.label, type, gate.isChanged);
+    }
 }
